The room and service lists are only ever drawn in these tests with a fresh row view. Each call to getView passes no view to reuse. On a phone, scrolling hands back an old row view on almost every frame, and the adapter is meant to bind that view again rather than inflate a new one. That path runs constantly and has no coverage at all. The tests should pin down two things. The lists really do reuse a handed-back view. A plus click or tick made through a reused view counts for the row it now shows, and the booking still stores the right rooms. This keeps the scrolling path cheap and correct.

The hot path for both lists these tests drive is the adapter's getView during scrolling. When a row scrolls off, the list keeps its view and passes it back as the reuse argument for the row coming into sight. A well-behaved adapter binds the new row's data onto that view and returns it. A badly behaved one inflates a new row every time. That costs layout inflation on every frame, and it is the classic cause of janky lists. In this file, addRooms always calls rows(list).getView(row, null, list). The first booking test calls it twice for row 0 and checks that the second fresh view goes on from the count. But a non-null reuse view is never passed anywhere, so the branch that runs most often on a device has no test.

A second weakness hides in the reuse branch: stale binding. If the plus button's listener captures the position it was first inflated for, a view built for row 1 and handed back for row 0 would add rooms to row 1. The screen would show the wrong room type being counted. Worse, the commit would take rooms off the wrong stored row. A test that only draws fresh views cannot see this, because every view is inflated for the row it is used on.

I want to keep the existing three-argument addRooms exactly as callers use it. Both hotel tests call it that way. So I give the helper a four-argument form that takes the view to reuse and returns whatever getView handed back. The three-argument form delegates with null, so its behaviour is unchanged. Its comment, which says getView is called with no view to reuse, would become false for the new form. I rewrite it to say that null builds a fresh row and a non-null view stands for one scrolled off and handed back.

The new hotel test follows the path a real scroll takes. It draws row 1 with zero plus clicks, so nothing is counted on it. It then passes that view back to draw row 0 and clicks plus once. The first check is assertSame between the view passed in and the view returned. That is the performance property itself: the adapter bound the old view instead of inflating. The second check reads text_hotel_style from the returned view and expects "标准间". That is the first room type, as the existing test's list of room styles shows. The view must now show row 0, not the row 1 it was built for.

It then draws row 0 once more on that same view and clicks plus again, asserting assertSame a second time. The existing test gets "¥776.00" for two rooms added to the first row on fresh views. So two rooms added through recycled views must show the same "¥776.00" in txt_money. If the listener were stuck on row 1, the total would instead include row 1's price. It would not match, because the first test shows one standard room is 388.00.

The test does not stop at the screen. It fills the guests with fillGuests for a two-day stay and commits inside andWaitForAnswer. It then checks the same stored cash "1552.00" that the first test checks. Next it reads the room stock. Row 0 is room 901, as the first test shows by taking two rooms off 901 after clicks on row 0. Row 1 is room 902, as the refused-booking test shows by reading 902 around its row 1 click. So the new test records both counts before any click. It then expects 901 to drop by exactly 2 and 902 to stay as it was. That last pair is what catches a stale position reaching the server. The screen total alone could in principle be right while the submitted rows were wrong.

Here is a worked example. Under the present helper, the only way to draw row 0 is getView(0, null, list). It always yields a new view, so a scroll is never simulated and the reuse question never comes up. Under the new helper, drawing row 1 first gives a view V. Calling getView(0, V, list) and clicking plus once should return V, show "标准间" and make row 0's count 1. Calling getView(0, V, list) again and clicking once more should return V with a count of 2, a total of "¥776.00", and a stored booking that takes 2 off 901 and none off 902.

The service list has the same kind of adapter behind MyServiceActivity, and it is drawn every time the screen scrolls too. The new service test opens the guide's own services screen from the same intent guidesOwnServiceItemsAreKept builds. It taps row 1, then draws row 5 fresh and hands that view back for row 1. It asserts that the same view comes back, then reads the ticks. They must still be exactly "导游讲解", the name that test shows row 1 carries. Rebinding a recycled row must neither drop that tick nor carry row 5's state onto it. A new route shows six service rows, so index 5 exists. The screen opened here is probably the same list, but that still has to be checked when the test first runs.

I also tidy the ticked helper, which every service test calls. It calls rows(list) twice per row: once in the loop condition and once for getItem. rows probably unwraps the pull-to-refresh list's header wrapper to reach the real adapter. Doing that on every iteration is needless work. I take the adapter once into a local of type android.widget.Adapter and loop over it. rows most likely returns an Adapter subtype, since getView, getCount and getItem are all called on its result here, so the assignment holds. The result list, its order and the isCheck filter stay exactly as they are.

I thought about measuring inflation instead, for example by counting views built. Nothing in the file gives a hook for that without reaching into the app's classes. assertSame on the returned view states the same property directly, using only the public adapter contract. I also considered making the first booking test pass a reuse view. But it deliberately checks the fresh-view path after a scroll, "drawn again, as after scrolling it off and back". Changing it would lose that case rather than add one. So the recycled path gets its own tests and the old checks stay untouched.

There are edge cases. Zero plus clicks are allowed by the loop in addRooms, since a loop bound of 0 simply clicks nothing, so drawing row 1 "empty" needs no special case. The new helper returns the view even when rooms is 0, which is what lets the test grab it for reuse. The service test draws with the list from pullList as the parent. AdapterView is a ViewGroup, so it fits getView's parent argument just as ListView does in addRooms.

The imports grow by three. assertSame joins the other static JUnit asserts. Adapter and TextView join the android.widget group in alphabetical order, with TextView used to read the recycled row's room style. No name another file might use changes. The two existing addRooms callers, ticked, and every helper imported from the editor tests are called exactly as before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrera.adviser.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,14 +95,24 @@
     }
 
     private static void addRooms(ReserveHotelActivity booking, int row, int rooms) {
+        // No view to reuse, so each call builds a fresh row view from the adapter's current data,
+        // as when a row is drawn again after scrolling.
+        addRooms(booking, row, rooms, null);
+    }
+
+    /**
+     * Adds rooms on the row view the adapter hands back for the given row. A null reuse view
+     * builds a fresh row; a non-null one stands for a row view scrolled off and handed back to
+     * draw another row, as the list does on nearly every scroll.
+     */
+    private static View addRooms(ReserveHotelActivity booking, int row, int rooms, View reuse) {
         ListView list = booking.findViewById(R.id.ptrlv_collection_shops);
-        // getView is called with no view to reuse, so each call builds a fresh row view from the
-        // adapter's current data, as when a row is drawn again after scrolling.
-        View view = rows(list).getView(row, null, list);
+        View view = rows(list).getView(row, reuse, list);
         // Each plus click adds one room to that row's count.
         for (int i = 0; i < rooms; i++) {
             view.findViewById(R.id.btnPlus).performClick();
         }
+        return view;
     }
 
     /** A date picked in the calendar screen the view opens, handed back as the screen does. */
@@ -187,6 +200,37 @@
     }
 
     @Test
+    public void recycledRoomRowsAreKeptAndBookTheirNewRow() {
+        guideServing("1101");
+        HomeTravelModifyNewActivity editor = newRoute().get();
+        String journeyId = initJourneyOf(editor).getId();
+        ReserveHotelActivity booking = bookingOf(placesOf(newItem(editor), 4), "昆明饭店");
+        int standard = roomsLeft("901");
+        int large = roomsLeft("902");
+        // The second row is drawn first with no room added, then scrolled off.
+        View scrolled = addRooms(booking, 1, 0, null);
+        // The list hands that view back to draw the first row. Binding it again instead of
+        // inflating a new one is what keeps scrolling cheap, so the same view must come back,
+        // now showing the first row's room type.
+        View first = addRooms(booking, 0, 1, scrolled);
+        assertSame(scrolled, first);
+        assertEquals("标准间", ((TextView) first.findViewById(R.id.text_hotel_style)).getText().toString());
+        // Drawn once more on the same view, the row goes on from its count, so two rooms of the
+        // first row show the same total as two added on fresh views.
+        assertSame(first, addRooms(booking, 0, 1, first));
+        assertEquals("¥776.00", text(booking, R.id.txt_money));
+        LocalDate arrive = LocalDate.now().plusDays(10);
+        fillGuests(booking, arrive, arrive.plusDays(2));
+
+        andWaitForAnswer(() -> click(booking, R.id.btn_commit));
+        assertTrue(booking.isFinishing());
+        assertEquals("1552.00", field(bookingsOf(journeyId).get(0), "cash"));
+        // The clicks made on the recycled view count for the first row's rooms only.
+        assertEquals(standard - 2, roomsLeft("901"));
+        assertEquals(large, roomsLeft("902"));
+    }
+
+    @Test
     public void bookingLeavingBeforeArrivingIsRefused() {
         guideServing("1101");
         HomeTravelModifyNewActivity editor = newRoute().get();
@@ -208,10 +252,11 @@
     private static List<String> ticked(MyServiceActivity screen) {
         List<String> ticked = new ArrayList<String>();
         AdapterView<?> list = pullList(screen, R.id.ptrlv_collection_shops);
-        // Each row's item is read as a Language, and the unames of checked ones are kept in list
-        // order.
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            Language service = (Language) rows(list).getItem(i);
+        // The adapter is taken once rather than on every row. Each row's item is read as a
+        // Language, and the unames of checked ones are kept in list order.
+        Adapter adapter = rows(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Language service = (Language) adapter.getItem(i);
             if (service.isCheck()) {
                 ticked.add(service.getUname());
             }
@@ -270,6 +315,21 @@
         assertEquals(List.of("导游讲解"), ticked(openAndWait(intent)));
     }
 
+    @Test
+    public void recycledServiceRowsAreKeptAndKeepTheirTicks() {
+        guideServing("1101");
+        MyServiceActivity services = openAndWait(new Intent(RouteEditorTest.intentFor(MyServiceActivity.class)));
+        AdapterView<?> list = pullList(services, R.id.ptrlv_collection_shops);
+        tapRow(list, 1);
+        // The last row's view, scrolled off, is handed back to draw the ticked row; the adapter
+        // binds it again rather than inflating a new one.
+        Adapter adapter = rows(list);
+        View scrolled = adapter.getView(5, null, list);
+        assertSame(scrolled, adapter.getView(1, scrolled, list));
+        // Rebinding the recycled view neither drops the tick nor moves it to another row.
+        assertEquals(List.of("导游讲解"), ticked(services));
+    }
+
     /** The route's fee screen, from the editor, after a hotel booking of the given cost. */
     private static JourneyFeiyongActivity feesWithHotelCash(HomeTravelModifyNewActivity editor, String cash) {
         // A booking row is written straight into the store for the route, so the fee screen opened
